The contracts screen does not keep its display in step with the list it holds. When the account has no contracts, the query comes back empty and the user is left looking at a blank page. The no-data view with its retry button sits in the layout, but this screen never shows it for an empty result. Also, when a signing event arrives for a contract the screen has not loaded yet, the event is dropped and the list stays stale. The screen should show the empty state whenever the list is empty, and it should pick up contracts it did not know about.

Today the activity builds an empty `contracts` list in `initViews`, wraps it in a `ContractListAdapter`, and leaves the rest to the query. From what I know of the program, `ApiResultObserver` clears `contracts`, adds the result and calls `contractAdapter.notifyDataSetChanged()` on success. On failure it calls the activity's `onLoadFailed`. Nothing in this class looks at whether the list ended up empty. The only way the no-data view takes part is through its retry button, which `initListeners` wires to `initData`.

That leaves two gaps. The first is that an account with zero contracts gets an empty `RecyclerView` and nothing else. The second is in `handleEvent`. When an event of type 77 carries a `ContractBean` whose id is not in `contracts`, the loop finishes without a hit. Its own comment says this "changes nothing and skips the refresh". A contract can be signed that the list simply predates, for instance one created after the screen loaded. In that case the screen keeps showing an outdated list until the user leaves and comes back.

For the empty state, the natural hook is the adapter itself. Every change to the list already ends in a notify on `contractAdapter`, both in this class and in `ApiResultObserver`. I register a `RecyclerView.AdapterDataObserver` in `initViews`, right after `setAdapter`, and let it call one helper, `updateEmptyState`. The helper sets `binding.noDataView` to `View.VISIBLE` and `binding.recyclerView` to `View.GONE` when `contracts.isEmpty()`, and the reverse otherwise. I considered putting the check into the success path instead, but that path lives in the shared observer, which this change should not touch. Calling the helper from `handleEvent` alone would miss the main case, which is the query result. Watching the adapter covers every producer of changes without knowing who they are. I override `onChanged`, which is what `notifyDataSetChanged` triggers, and also the range insert and remove callbacks, so a finer-grained notify elsewhere later still updates the state.

I deliberately do not call `updateEmptyState` once at setup. At that moment `contracts` is empty only because nothing has loaded yet. Showing "no data" with a retry button before the first response would be wrong. The first real answer from the query drives the first update.

For the unknown id, the loop gets a `found` flag that is set at the match, just before the existing `break`. If the loop ends without a match, `handleEvent` calls `initData()` to query the whole list again. I prefer this over appending the event's `ContractBean` to `contracts` locally. The event payload may not carry everything the list row shows, and the server's list is the authority on order and content. Re-querying reuses the exact path the retry button uses, and the refill then flows through the adapter observer like any other load. The matched case stays exactly as it is: set the flag in place, notify, stop.

Two examples make the difference concrete. Suppose the query returns an empty list. Today `contracts` stays empty, the adapter is notified, and the user sees a blank list with no hint and no retry. After the change, `onChanged` fires, `contracts.isEmpty()` is true, the no-data view becomes visible and the recycler view is gone. Now suppose the list holds contracts with ids 1 and 2, and an event of type 77 arrives for id 3. Today nothing happens at all. After the change, `found` stays false and `initData()` runs. When the fresh list arrives with ids 1, 2 and 3, the observer keeps the recycler view visible. An event for id 2 behaves as before: its flag flips, the adapter is notified, and the empty check leaves the views unchanged.

There are edge cases to check. If an event arrives before the first load has returned, the list is empty, no id matches, and a second query starts. Both responses clear and refill the same list, so whichever lands last decides the state, and both describe the same account. A failed load goes through `onLoadFailed`, which probably shows the no-data view on its own. If the user then retries and the query succeeds with contracts, the notify now hides that view again. Today that depends on whatever the base class does. The observer lives as long as the adapter, and both belong to this activity, so I see no need to unregister it.

Besides the code, the header comment describes handleEvent's contract and the retry button. It needs to mention the view swap and the re-query. The inline comment in `handleEvent` that promises nothing changes for an unknown id becomes false and has to be rewritten. The new code needs imports for `android.view.View` and `androidx.recyclerview.widget.RecyclerView`. No public name changes: `contracts`, `contractAdapter` and `DEFAULT_FLAG` stay as they are, so the shared observer and other users compile unchanged.

A test should pin down four things. An empty result shows the no-data view and hides the list. A non-empty result does the opposite, including after an earlier empty result. An event for a known id flips only that contract's flag and does not query again. An event for an unknown id triggers exactly one new query.

@@ -1,14 +1,17 @@
 /*
  * Lists the account's contracts and marks one as signed when an event reports it. initViews
  * creates the contracts list and an adapter over that same list, and initData issues the query.
- * The retry button of the no-data view re-runs initData. handleEvent must come after initViews,
- * since it walks contracts and refreshes contractAdapter.
+ * Every change the adapter is notified of swaps between the list and the no-data view, whose
+ * retry button re-runs initData. handleEvent must come after initViews, since it walks contracts
+ * and refreshes contractAdapter; a signed contract it cannot find triggers a fresh query.
  */
 package com.th.kjjl.ui.main_new.ui.mine.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.th.kjjl.api.subscribe.OrderSubscribe;
@@ -35,8 +38,9 @@
         if (event.type == 77) {
             ContractBean item = (ContractBean) event.payload;
 
-            // Matches by id and stops at the first hit; an unknown id changes nothing and skips
-            // the refresh.
+            // Matches by id and stops at the first hit. An id that is not in the list means the
+            // list predates that contract, so the whole list is queried again instead.
+            boolean found = false;
             for (int i = 0; i < contracts.size(); i++) {
                 if (item.getId() == contracts.get(i).getId()) {
                     contracts.get(i).setIsSign(true);
@@ -44,8 +48,12 @@
                     // The adapter holds this same list object, so flipping the flag in place and
                     // notifying is enough to redraw the row.
                     contractAdapter.notifyDataSetChanged();
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                initData();
             }
         }
     }
@@ -63,6 +71,12 @@
                 .subscribe(new ApiResultObserver(this, disposables, 6));
     }
 
+    private void updateEmptyState() {
+        boolean empty = contracts.isEmpty();
+        binding.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void initViews() {
         binding.titleBarView.setTitle("我的协议");
@@ -73,5 +87,24 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
         binding.recyclerView.setAdapter(contractAdapter);
+
+        // Whoever refills contracts notifies the adapter, so watching it keeps the empty state in
+        // step. Nothing is checked up front: an empty list before the first load means no answer yet.
+        contractAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 }
